The int state only offers a plain get and set, so every caller that changes the value relative to itself, such as stepping a zoom index up or down and clamping it to a range, has to read, compute and write in separate steps. If another thread writes between the read and the write, one of the updates is silently lost. The state should offer read-modify-write operations that behave as one update. These are arbitrary update functions, add, increment, decrement and a clamped add. They should keep the existing rule that an unchanged value writes nothing and notifies nobody.

Today a write goes through setIntValue. It looks up the current record with Snapshots.current(this.state) and returns early if the value already equals the argument. Otherwise it takes Snapshots.lock, fetches the current snapshot, obtains the overwritable record and stores the value. After releasing the lock it calls Snapshots.notifyWrite with the snapshot captured inside the lock. That is a sound blind write, but it is the only write the class offers.

Several parts of the program use the state in a read-then-write pattern. The zoom handling in the library view model computes the new index from getIntValue() plus a step, clamps it between zero and the last scale, and hands the result to setIntValue. The read and the write are two separate trips into the snapshot system with no lock held in between. If two writers race on the global snapshot, both can read 3 and both can store 4, so one step disappears. setIntValue cannot detect this because it is given only the final number, not the value it was derived from.

I want the state itself to own the read-modify-write, so the value the new number was computed from can be checked again at the moment of writing. The core is one private routine. It reads the current value, applies an IntUnaryOperator to it, then under Snapshots.lock reads the current record again. It writes only if the value is still the one the operator saw, and otherwise goes round the loop. The write itself mirrors setIntValue exactly: the snapshot is fetched inside the lock, the overwritable record is obtained with the freshly read record as the candidate, and notifyWrite runs after the lock is released with that captured snapshot.

The code suggests another way: hold Snapshots.lock for the whole sequence and call the operator inside it. I am not doing that. The operator is caller code, and running arbitrary code while holding the lock every snapshot write needs invites long stalls and lock-ordering trouble. A retry loop keeps the operator outside the lock. The cost is that the operator may run more than once, so it has to be free of side effects. I state that in the comment above the routine. Java's synchronized is reentrant, so calling Snapshots.current inside the block is safe even if it takes the same lock itself. A continue inside the synchronized block simply releases the lock and starts the next pass.

For ints the check is a plain value comparison, and ABA is harmless. If another writer moved the value from 3 to 4 and back to 3, writing the operator's result on top of 3 is exactly what a fresh attempt would produce. Comparing values also means I do not depend on record identity. That matters because Snapshots.current can return a different record object for the same logical value once a snapshot has made its own copy.

The early-return rule carries over. When the operator returns the value it was given, the routine returns at once, writes no record and sends no notification, just as setIntValue does when the value is unchanged. So updateAndGet(v -> v) and addAndGet(0) are free, and observers are not woken for no-ops.

On top of the routine I expose updateAndGet and getAndUpdate, which differ only in whether they return the stored result or the value it replaced. addAndGet, incrementAndGet and decrementAndGet are thin wrappers. Following the usual convention for int accumulators, addAndGet wraps on overflow: addAndGet(1) at Integer.MAX_VALUE gives Integer.MIN_VALUE. For the clamping pattern I add a coerced add taking a delta, a minimum and a maximum. It computes the sum in long arithmetic so a large delta cannot wrap before it is clamped, and it rejects a minimum greater than the maximum with an IllegalArgumentException rather than guessing. The clamp applies to the result even when the current value already lies outside the range. A value of 10 with a range of 0 to 5 and a delta of 0 stores 5, which is the same thing the callers' Math.max and Math.min expression does today.

Take a concrete case. The value is 3 and two threads on the global snapshot each call incrementAndGet. Under the present pattern of setIntValue(getIntValue() + 1), both can read 3 and both store 4. With the new routine, the thread that loses the race takes the lock, finds the current value is 4 rather than 3, retries, computes 5 and stores it, so the final value is 5. In a second case the value is 4 and addAndGetCoerced(3, 0, 5) is called. The sum 7 is clamped to 5, which differs from 4, so it is written and 5 is returned. Calling it again computes 8, clamps to 5, finds no change and returns 5 with no write. getAndUpdate(v -> v * 2) on 5 stores 10 and returns 5.

Inside a nested mutable snapshot only the owning thread normally writes, so the retry mostly matters for the global snapshot. The loop is still correct there, because both reads resolve against the thread's current snapshot just as setIntValue's read does. Conflicts between snapshots are still settled by mergeRecords at apply time. That policy, which accepts a merge only when the two records hold equal values, stays as it is, because turning concurrent setIntValue calls into sums would change the meaning of plain writes.

Nothing existing changes. setIntValue, setValue, getIntValue, h, the parcel format and the CREATOR stay as they are, so every current caller compiles and behaves the same. The header comment gains a sentence describing the read-modify-write path, and the class needs an import of java.util.function.IntUnaryOperator. The operator is checked for null with getClass, the same idiom prependState already uses, so a null operator fails before any snapshot work. Later the zoom stepping could move to the coerced add, but that belongs to the callers and is not part of this change.

Tests should pin down several things. Concurrent increments from several threads on the global snapshot must end at the exact total. An operator returning its input must cause no notification. getAndUpdate must return the prior value while updateAndGet returns the new one. addAndGet must wrap at Integer.MAX_VALUE. The coerced add must clamp in both directions, including from an out-of-range starting value, and must throw when the minimum exceeds the maximum. A test should also check that an update made inside a nested snapshot is invisible outside it until that snapshot is applied.

@@ -2,12 +2,15 @@
  * Snapshot-aware mutable int that can also be written to a Parcel. Its value lives in a chain of
  * IntStateRecord objects headed by state. Reads go through Snapshots.readable. Writes first
  * compare against Snapshots.current, then write into the record returned by Snapshots.overwritable
- * while holding Snapshots.lock.
+ * while holding Snapshots.lock. Read-modify-write updates re-read Snapshots.current under
+ * Snapshots.lock and retry when the value changed after the new value was computed, so concurrent
+ * updates are not lost.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.IntUnaryOperator;
 
 public final class ParcelableIntState extends StateBase implements
         SnapshotMutableState,
@@ -40,6 +43,19 @@
     /** getIntValue under its obfuscated name. */
     public final int h() {
         return getIntValue();
+    }
+
+    /** Adds delta to the current value as one update and returns the result; overflow wraps. */
+    public final int addAndGet(int delta) {
+        return updateAndGet(value -> value + delta);
+    }
+
+    public final int incrementAndGet() {
+        return addAndGet(1);
+    }
+
+    public final int decrementAndGet() {
+        return addAndGet(-1);
     }
 
     @Override
@@ -88,9 +104,30 @@
         }
     }
 
+    /** Applies operator to the current value, stores the result and returns it. */
+    public final int updateAndGet(IntUnaryOperator operator) {
+        return update(operator, true);
+    }
+
+    /** Applies operator to the current value, stores the result and returns the previous value. */
+    public final int getAndUpdate(IntUnaryOperator operator) {
+        return update(operator, false);
+    }
+
     @Override
     public final void setValue(Object obj) {
         setIntValue(((Number)obj).intValue());
+    }
+
+    /**
+     * Adds delta and clamps the sum to [min, max] as one update, returning the stored result. The
+     * sum is computed in long arithmetic so it cannot wrap before clamping.
+     */
+    public final int addAndGetCoerced(int delta, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        return updateAndGet(value -> (int)Math.max(min, Math.min(max, (long)value + delta)));
     }
 
     @Override
@@ -104,6 +141,35 @@
         parcel.writeInt(getIntValue());
     }
 
+    /*
+     * The operator runs outside Snapshots.lock and may run more than once, so it should be free of
+     * side effects. The write happens only if the current value still equals the one it was given.
+     */
+    private int update(IntUnaryOperator operator, boolean returnNew) {
+        operator.getClass();
+        while (true) {
+            int oldValue = ((IntStateRecord)Snapshots.current(this.state)).value;
+            int newValue = operator.applyAsInt(oldValue);
+            // As in setIntValue, an unchanged value writes no record and sends no notification.
+            if (newValue == oldValue) {
+                return oldValue;
+            }
+            SnapshotBase currentSnapshot;
+            synchronized (Snapshots.lock) {
+                IntStateRecord latest = (IntStateRecord)Snapshots.current(this.state);
+                // Another write landed after the operator ran; recompute from the newer value.
+                if (latest.value != oldValue) {
+                    continue;
+                }
+                currentSnapshot = Snapshots.currentSnapshot();
+                IntStateRecord overwritable = (IntStateRecord)Snapshots.overwritable(this.state, this, currentSnapshot, latest);
+                overwritable.value = newValue;
+            }
+            Snapshots.notifyWrite(currentSnapshot, this);
+            return returnNew ? newValue : oldValue;
+        }
+    }
+
     public static final Parcelable.Creator<ParcelableIntState> CREATOR = new IntStateCreator(5);
 
     @Override
